When the live stream fails in the full-screen player, the error is only written to the log. Playback stays dead until the user finds and taps the refresh button. A short network drop during a live broadcast should recover by itself. The player should rebuild automatically a few times after an error, with a pause between attempts. It should stop trying once the limit is reached, and the count should start again after playback succeeds.

Today `onPlayerError` logs the `ExoPlaybackException` and does nothing else. Its own comment says playback is not retried and that the refresh button is the manual way to call `initializePlayer` again. For a live channel viewed full screen that is awkward. The menu holding the refresh button is hidden by the timer every 10 seconds, so after a brief stream or network hiccup the viewer is left with a frozen picture. `onPlayerStateChanged` already tracks `STATE_READY`, which gives me a natural point to know that playback has recovered.

My plan is a bounded automatic retry. A `MAX_ERROR_RETRIES` of 3 and an `ERROR_RETRY_DELAY` of 5000 ms sit next to the other fields. There is an instance `Handler` and an `errorRetryCount`. On error, if the count is below the limit, I increment it and post a delayed runnable that calls `releasePlayer()` and then `initializePlayer(qualityMode_state)`. That is the same path refresh uses, except it starts from a fresh player. `initializePlayer` only builds a player when the field is null, so releasing first is what actually forces a rebuild. `releasePlayer` also keeps `shouldAutoPlay`, so the play/pause intent survives. When `STATE_READY` arrives, the count goes back to 0, so a later, unrelated failure gets its full three attempts again.

I don't want to retry immediately inside the callback or reuse the static timers. An immediate rebuild against a server that is still down would burn all attempts within milliseconds. The static timers are shared with `LiveFragment` and are overwritten by other instances. A `Handler` created with the activity runs on the main thread, which is where the player callbacks and views live, so no extra posting is needed.

There are edge cases. The delayed runnable can fire after the user has left through the screen icon or by rotation, or after `onStop`/`onPause` has released the player. In those cases rebuilding would create a player nobody releases. So the runnable returns early when `isFinishing()` is true or when `player` is null, because a null player means the lifecycle released it on purpose and `onResume` will recreate it. `qualityMode_state` is set in `onResume` before any player exists, so it is non-null whenever an error can arrive.

Once the limit is reached, the method falls back to the old behaviour of logging only, and the refresh button stays the manual route. A manual refresh that reaches `STATE_READY` also resets the count. I update the comment in `onPlayerError` so it no longer says playback is never retried. For example, today a single error logs "error >>> …" and playback stays stopped. With the new lines, the first error logs it plus "retry 1 of 3" and rebuilds the player 5 s later. Four consecutive errors without a ready state in between produce three rebuilds, and the fourth is only logged. A test should pin the count reset on `STATE_READY` and the early return when the player has already been released.

@@ -131,6 +131,14 @@
     static Handler handlerBottonGoneFull;
     static Timer timerBottonGoneFull;
     private PlayerView simpleExoPlayerView;
+    /**
+     * Automatic recovery after a player error: up to MAX_ERROR_RETRIES rebuilds, each one
+     * ERROR_RETRY_DELAY ms after the error. The count goes back to zero once playback is ready.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final int ERROR_RETRY_DELAY = 5000; //milliseconds
+    private final Handler retryHandler = new Handler();
+    private int errorRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,6 +447,7 @@
                 break;
             case Player.STATE_READY:
                 loadingPanel.setVisibility(View.GONE);
+                errorRetryCount = 0;
                 break;
             case Player.STATE_ENDED:
 
@@ -451,9 +460,25 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Errors are only logged and playback is not retried; the refresh button is the manual way
-        // to call initializePlayer again.
+        // Errors are logged and the player is rebuilt automatically a limited number of times;
+        // after that the refresh button is the manual way to call initializePlayer again.
         LogHelper.d(LOG_TAG, "error >>> " + error);
+        if (errorRetryCount >= MAX_ERROR_RETRIES) {
+            return;
+        }
+        errorRetryCount++;
+        LogHelper.d(LOG_TAG, "retry " + errorRetryCount + " of " + MAX_ERROR_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when the screen is closing or the lifecycle already released the player.
+                if (isFinishing() || player == null) {
+                    return;
+                }
+                releasePlayer();
+                initializePlayer(qualityMode_state);
+            }
+        }, ERROR_RETRY_DELAY);
     }
 
     // ------------  for exoplayer - end
